The word-list screen only writes the combined "all_word_lists" value when the user toggles a checkbox while the screen is in front. On first use the default lists show as checked but no combined value is ever stored. If the stored checkbox values leave no list checked, for example after a dictionary stops being loaded, the screen silently shows nothing selected and keeps the old value. Opening the screen should always leave at least one list checked and a combined value that matches the boxes. Changes to unrelated settings should not touch the selection.

Today the combined value is computed in exactly one place: onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause. It returns early for "all_word_lists". For every other key it ORs the index values of the checked dictionaries and writes the result with apply(). If the result is zero, it re-checks the box whose key changed and shows the error_no_lists toast. Nothing else in the fragment writes "all_word_lists".

The first gap is that the combined value is never written on its own. In onCreate each CheckBoxPreference gets its key and default before being added to the screen. By the time the screen is set, each box probably holds its stored value, or its default when nothing is stored yet. Any default that gets persisted there is written before onResume registers the listener, so no combined value results from it. Take three dictionaries: a default one with index 1, a second with index 2, and a personal one with index 4. On a fresh install the first box shows as checked. Under the present lines "all_word_lists" stays absent until the user happens to toggle something. Whatever reads it elsewhere probably falls back to its own guess.

The second gap is a stored selection that checks nothing. Suppose the only box ever checked belonged to a dictionary that is no longer loaded, and the stored combined value is still 8. The present code opens the screen with every box unchecked and leaves 8 in place. The zero check only runs when the user changes a box, and only for that box. I want the screen, as soon as it is built, to re-check the default dictionaries, or the first dictionary if none is a default. It should show the same error_no_lists toast so the user understands why a box turned on, and then store the matching value. In the example the default box is re-checked, the toast appears, and 1 replaces the stale 8.

The third gap is inside the listener. It reacts to every key in the shared preferences. A change to some unrelated setting recomputes and rewrites the combined value. If the combination is zero at that moment, the loop finds no dictionary to re-check, yet the toast still appears. Only a dictionary checkbox should start that work. So the listener first looks up the dictionary whose key changed and returns if there is none. That lookup also covers "all_word_lists" itself, because that key names no dictionary. The separate early return and its comment therefore go, and the comment at the top now says why the write is ignored. Since the lookup never calls a method on key, a null key also simply returns. The zero branch no longer needs a second loop: it re-checks the dictionary the lookup already found. Its comment loses the sentence about an unmatched key, which can no longer reach that branch.

I place the repair at the end of onCreate, after setPreferenceScreen and setDependency, rather than in onResume. At that point the boxes are in their initial state and the listener is not yet registered. Calling setChecked there persists the box without re-entering onSharedPreferenceChanged, and writing the combined value fires nothing in this fragment. Doing it in onResume after registering would make every restored box bounce through the listener. Doing it before registering there would repeat the work on every return from the personal editor, which only changes word counts. Doing the repair after setDependency also means that if the personal box is the one re-checked, the editor entry tied to it becomes enabled through the normal dependency notification.

To avoid three copies of the same loops, I move the shared pieces into small private helpers. One finds the dictionary for a key. One ORs the flags of the checked boxes and keeps the existing 1 | 4 = 5 example in its comment. One checks the fallback boxes when the combination is zero and reports whether it did anything. One stores a combined value. The listener and onCreate both use them. Their behaviour for a user toggle stays the same: re-check the changed box and toast on zero, otherwise store the OR of the checked flags.

The storing helper skips the write when the stored value already equals the new one, and never stores zero. Opening the screen with an already consistent selection then costs no write and no change callback to other listeners. A toggle still always writes, because a real toggle always changes the mask unless two dictionaries share a flag. In that case the value was already right anyway. Never storing zero keeps the existing rule that "all_word_lists" only ever holds a selection with something in it. Checking getInt with a default of 0 against a nonzero mask also covers the fresh-install case, where nothing is stored at all.

I also give the key a private constant instead of repeating the literal. The string itself, "all_word_lists", stays exactly the same because other parts of the program and saved data probably read it. The dictionary keys, default values and flag layout are unchanged. The toast reuses R.string.error_no_lists, so no new resources are needed.

There are a few edge cases to settle. If no dictionaries load at all, the fallback returns without doing anything and the store is skipped because the mask is zero. That avoids both an index error on the empty list and a bogus zero write. If several dictionaries are marked as defaults, all of them are re-checked, which matches what a first install would show. If none is a default, only the first is checked, which keeps the fallback predictable. If a stored selection already checks something, the fallback is a no-op and no toast appears.

A user toggle walks through the new listener the same way as before. Unchecking the second box while the first stays checked finds the dictionary, gives a mask of 1, and stores 1 if 3 was stored. Unchecking the last checked box gives zero. The same box is then set checked again, which persists it and fires the listener once more with a nonzero mask, and the toast shows once. The only difference from today is that non-dictionary keys no longer reach any of this.

A test should pin down four things. On a fresh preference store, building the fragment stores the OR of the default dictionaries' flags. When the stored booleans check nothing, building it checks the defaults, or the first dictionary when none is default, and stores their flags in place of the stale value. Changing an unrelated key while resumed leaves "all_word_lists" untouched and shows no toast. Unchecking the last box still re-checks that same box.

Nothing outside this fragment needs to change. The settings activity creates it with a plain constructor and adds it by tag, and that stays as it is.

@@ -27,6 +27,9 @@
  */
 public class WordListsFragment extends BasePreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** The key under which the combined flags of the checked dictionaries are stored. */
+    private static final String KEY_ALL_WORD_LISTS = "all_word_lists";
 
     private ArrayList<Dictionary> wordLists;
 
@@ -74,6 +77,14 @@
         setPreferenceScreen(mainScreen);
         // With depend still null, the editor entry is tied to no checkbox.
         editorScreen.setDependency(depend);
+
+        // Each checkbox now holds its stored value or its default, and the listener is not yet
+        // registered. The selection is repaired if it checks nothing, and the combined value is
+        // brought in line with the boxes without firing the listener.
+        if (ensureOneChecked()) {
+            Toast.makeText(getActivity(), R.string.error_no_lists, Toast.LENGTH_LONG).show();
+        }
+        storeCombinedId(getPreferenceScreen().getSharedPreferences(), getCombinedId());
     }
 
     @Override
@@ -104,37 +115,87 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Writing "all_word_lists" below fires this listener again, and this early return stops
-        // that write from being processed.
-        if (key.equals("all_word_lists")) {
+        // Only the dictionary checkboxes matter here. Writing KEY_ALL_WORD_LISTS below fires this
+        // listener again, and since that key names no dictionary, this early return stops that
+        // write from being processed.
+        Dictionary changed = findDictionary(key);
+        if (changed == null) {
             return;
         }
 
-        // Combines the flags of the checked dictionaries. With checked dictionaries whose index
-        // values are 1 and 4, combinedId becomes 1 | 4 = 5.
-        int combinedId = 0;
-        for (Dictionary dict: wordLists) {
-            if (dict.preference.isChecked()) {
-                combinedId |= dict.index;
-            }
-        }
-
-        // Zero means nothing is checked. The box named by key is then set checked again, which
-        // stores the value and fires this listener once more with a nonzero result. If key matches
-        // no dictionary, nothing is re-checked, but the toast still appears.
+        int combinedId = getCombinedId();
+
+        // Zero means nothing is checked. The box that changed is then set checked again, which
+        // stores the value and fires this listener once more with a nonzero result.
         if (combinedId == 0) {
             // check atleast one
-            for (Dictionary dict: wordLists) {
-                if (dict.key.equals(key)) {
-                    dict.preference.setChecked(true);
-                    break;
-                }
-            }
+            changed.preference.setChecked(true);
             Toast.makeText(getActivity(), R.string.error_no_lists, Toast.LENGTH_LONG).show();
         } else {
             // apply() saves asynchronously, and the change callback it causes is ignored by the
-            // check at the top.
-            sharedPreferences.edit().putInt("all_word_lists", combinedId).apply();
+            // lookup at the top.
+            storeCombinedId(sharedPreferences, combinedId);
+        }
+    }
+
+    /**
+     * Returns the dictionary whose checkbox is stored under the given key, or null if the key
+     * belongs to no dictionary.
+     */
+    private Dictionary findDictionary(String key) {
+        for (Dictionary dict: wordLists) {
+            if (dict.key.equals(key)) {
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the flags of the checked dictionaries. With checked dictionaries whose index
+     * values are 1 and 4, the result is 1 | 4 = 5. Zero means nothing is checked.
+     */
+    private int getCombinedId() {
+        int combinedId = 0;
+        for (Dictionary dict: wordLists) {
+            if (dict.preference.isChecked()) {
+                combinedId |= dict.index;
+            }
+        }
+        return combinedId;
+    }
+
+    /**
+     * If no dictionary is checked, checks every default dictionary, or the first dictionary when
+     * none is a default. Returns true if any box was checked this way.
+     */
+    private boolean ensureOneChecked() {
+        if (wordLists.isEmpty() || getCombinedId() != 0) {
+            return false;
+        }
+        boolean checkedDefault = false;
+        for (Dictionary dict: wordLists) {
+            if (dict.isDefault) {
+                dict.preference.setChecked(true);
+                checkedDefault = true;
+            }
+        }
+        if (!checkedDefault) {
+            wordLists.get(0).preference.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Stores combinedId under KEY_ALL_WORD_LISTS unless it is zero or already stored, so a value
+     * that is already in line causes no write and no change callback.
+     */
+    private void storeCombinedId(SharedPreferences sharedPreferences, int combinedId) {
+        if (combinedId == 0) {
+            return;
+        }
+        if (sharedPreferences.getInt(KEY_ALL_WORD_LISTS, 0) != combinedId) {
+            sharedPreferences.edit().putInt(KEY_ALL_WORD_LISTS, combinedId).apply();
         }
     }
 }
